LooperProvider.get() waits with no limit for the new thread to hand over its Looper. If that thread's task fails while StrictMode is being set up, or finishes without publishing a Looper, nothing ever completes the wait. The caller then stays blocked for good with no hint of the cause. In that case get() should throw a RuntimeException that carries the underlying failure. The thread's own uncaught exception handling should still see the original error. Once a Looper is published, get() should return it as it does today, whatever happens on the thread later.

The hand-over between the two threads rests on one object, the SettableFuture held in looperFuture. The comment above it says LooperSetupRunnable sets it on the new thread, and the calling thread sits in Uninterruptibles.getUninterruptibly until that happens. That call has no timeout and keeps waiting through interrupts, so the only way out is for someone to complete the future. In the present code the success path is the only one I can point to that does so.

Several things have to go right before that point. The runnable given to createThread is policyRunnable, a PolicyInstallingRunnable that sets up StrictMode first and runs setupRunnable afterwards. If the policy step throws, LooperSetupRunnable never starts and the future stays open. The same happens if the setup throws before it publishes, unless it reports its own failures, which I would still have to check. A task that simply returns early leaves the same open future. The caller cannot tell any of these from a slow start, and interrupting it does not help.

The catch block for ExecutionException shows that a failure route was intended: it already turns a failed future into a RuntimeException. What is missing is a guarantee that a failure on the new thread reaches the future at all. So the receiving side can stay as it is, and the work belongs on the side that runs the task.

I put a small Runnable, LooperFutureGuard, around policyRunnable and pass that to createThread. It has to be the outermost of the runnables this method builds. If I wrapped only setupRunnable, a failure while the policy is being installed would happen outside the guard and still hang the caller. With the guard outside, both the StrictMode step and the looper setup run inside its try block.

I considered a timeout on the wait instead. It would need an arbitrary limit, it would turn a slow but healthy start into an error, and it would say nothing about the cause. Checking from the caller whether the thread is still alive would avoid the arbitrary failure, but it means polling and still loses the original exception. Completing the future from the thread itself wakes the caller at once and hands over the Throwable that explains the problem.

The guard has two failure cases. When the task throws, it calls setException with that Throwable and then rethrows it. The rethrow matters, because today the exception leaves the task and reaches whatever handles uncaught exceptions for the thread, and swallowing it would hide crashes. When the task returns normally and the future is still not done, there is no exception to pass on, so I create an IllegalStateException whose message names the thread and says it ended before publishing its Looper.

Take a policy step that throws an IllegalArgumentException. Under the present lines the thread's task ends with that exception, looperFuture is never set, and if the process survives the uncaught exception the caller waits forever. With the guard, the future fails with the same IllegalArgumentException, getUninterruptibly throws an ExecutionException caused by it, and get() throws a RuntimeException caused by that ExecutionException. Now take a task that returns at once without publishing: at present that is an endless wait too, and afterwards it is the same chain of exceptions with the IllegalStateException at the bottom.

The successful path needs care because the task normally lasts as long as the Looper runs. By then the future already holds the Looper. If the loop later quits, isDone() is true and the guard does nothing. If a message handled on that thread throws much later, setException on a completed future has no effect and the exception carries on to the thread as before. A future set to null also counts as done, so that case still fails at getClass() in the caller. There is no race between the check and the publication, since by the existing comment the future is set on the new thread, which is also where the guard runs.

This does not cover everything. The threads come from a backing factory that may put its own code around the runnable it receives, and a failure there, before the guard is entered, would still leave the future open. That is outside the task assembled in this method, and I prefer to state the promise in terms of the thread's task. The header comment, the one on the future and the one on the wait all need to mention the failure outcome, since they describe only a Looper arriving or a generic ExecutionException.

A test should use a thread factory whose threads have an uncaught exception handler that records what it gets. One case makes the task throw before publication and checks both the cause chain out of get() and that the handler received the same Throwable. Another has the task return without publishing and expects the IllegalStateException as the innermost cause. A third obtains a Looper normally, quits it, and checks that get() had returned that Looper and the handler recorded nothing. Each should run under a test timeout, because the failure being guarded against is a hang.

@@ -3,7 +3,8 @@
  * returns that Looper once the thread has published it. The thread is built like the Lite pool's
  * threads: the injected factory inside ThreadFactoryWrapper and a named factory, started with a
  * runnable that sets up StrictMode before LooperSetupRunnable runs. Each get() call starts another
- * thread and blocks the caller until its Looper is ready.
+ * thread and blocks the caller until its Looper is ready. If the thread's task fails or ends before
+ * a Looper is published, get() throws a RuntimeException instead of waiting forever.
  */
 package unnamed;
 import com.google.common.util.concurrent.Uninterruptibles;
@@ -34,7 +35,8 @@
 
     ThreadFactory factory = (ThreadFactory) threadFactoryProvider.get();
 
-    // Set by LooperSetupRunnable on the new thread to that thread's Looper.
+    // Set by LooperSetupRunnable on the new thread to that thread's Looper, or failed by
+    // LooperFutureGuard if the thread's task is over before that.
     SettableFuture looperFuture = SettableFuture.create();
 
     ThreadFactoryWrapper wrapped = new ThreadFactoryWrapper(factory);
@@ -62,8 +64,11 @@
     PolicyInstallingRunnable policyRunnable =
         new PolicyInstallingRunnable(providerHolderField, policyBuilderField, setupRunnable);
 
-    // Does by hand what PolicyThreadFactory.newThread does, but with the looper setup as the task;
-    // it needs the built named factory to be a ThreadFactoryConfig.
+    // Outermost, so that a failure while installing the policy reaches the caller as well.
+    Runnable guardedRunnable = new LooperFutureGuard(looperFuture, policyRunnable);
+
+    // Does by hand what PolicyThreadFactory.newThread does, but with the guarded looper setup as
+    // the task; it needs the built named factory to be a ThreadFactoryConfig.
     ThreadFactoryConfig config = (ThreadFactoryConfig) delegateFactory;
 
     NamedThreadFactoryBuilder.createThread(
@@ -72,12 +77,13 @@
             config.count,
             config.daemon,
             config.priority,
-            policyRunnable)
+            guardedRunnable)
         .start();
 
     try {
-      // Keeps waiting through interrupts until the future is set; an ExecutionException is
-      // rethrown as RuntimeException, and a null Looper fails at getClass().
+      // Keeps waiting through interrupts until the future is set or failed. A failure on the new
+      // thread arrives as an ExecutionException and is rethrown as RuntimeException; a null Looper
+      // fails at getClass().
       Object result = Uninterruptibles.getUninterruptibly(looperFuture);
       Looper looper = (Looper) result;
       looper.getClass();
@@ -86,4 +92,37 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Runs the new thread's task and makes sure the Looper future is completed when that task is
+   * over. Once the Looper is published the future is settled, so anything that happens later on the
+   * thread, such as the Looper quitting, leaves it as it is.
+   */
+  private static final class LooperFutureGuard implements Runnable {
+    private final SettableFuture looperFuture;
+    private final Runnable task;
+
+    LooperFutureGuard(SettableFuture looperFuture, Runnable task) {
+      this.looperFuture = looperFuture;
+      this.task = task;
+    }
+
+    @Override
+    public void run() {
+      try {
+        task.run();
+      } catch (Throwable t) {
+        // Has no effect if the Looper was already published. Rethrown so that the thread's
+        // uncaught exception handling still sees it.
+        looperFuture.setException(t);
+        throw t;
+      }
+      if (!looperFuture.isDone()) {
+        looperFuture.setException(
+            new IllegalStateException(
+                "Thread \"" + Thread.currentThread().getName()
+                    + "\" ended before publishing its Looper"));
+      }
+    }
+  }
 }
